The member presenter sends three requests (change a member's type, delete a member, add a member), and each one repeats the same response handling in its own callback. Each shows loading, toasts failures, hides loading and updates the view only while one is still set. Any change to how responses are handled has to be made three times, and the copies can quietly drift apart. All three requests should share one handling path, so that only what each request does with a success differs. Behaviour seen by the user and the view must stay exactly as it is today.

Today changeMemberType, deleteMember and addMember each build a ParamsMap, call view.showLoading(), and pass ApiClient.post a fresh anonymous ResultCallback<ApiResponse>. The three onFailure bodies are the same: toast msg, then hide loading if the view is still set. The three onSuccess bodies share a shape. Some toast response.message first, then, only while view is not null, they hide loading and make one request-specific view call: showMemberType(memberType), closeDeleted() or showEmpty().

That repetition is the weakness. Roughly sixty lines of the class are copies of one pattern that differs in three small points: the path, whether the server's message is toasted on success, and which view method runs afterwards. Changing how failures are shown, or adding a step after a response, means touching three nearly identical blocks and hoping none is missed. The file header already describes the shared behaviour as one rule, "Each request shows the view's loading state, toasts failures and updates the view only while it is still set". That is a good sign the code should state it once too.

I want one private method that takes the path, the params, a flag saying whether to toast the server's message on success, and the work to do on success while a view is set. It calls view.showLoading(), then ApiClient.post with a single anonymous ResultCallback. The failure branch is copied unchanged. The success branch toasts response.message when the flag is set, then, if view is not null, hides loading and runs the supplied work. The three public methods keep building their params as before and end with one call to this method.

For the success work I use a plain java.lang.Runnable written as an anonymous class. The file keeps to anonymous classes and marks captured parameters final, as the comment on changeMemberType says, so it probably targets a language level where lambdas are not an option. I stay with that style. The Runnable bodies call view methods without their own null check. That is safe because the helper runs them only inside its own view != null branch, on the same callback, so the check and the call cannot be separated.

One alternative is a named abstract inner class that extends ResultCallback<ApiResponse> and leaves a single abstract success method. I avoid it because I don't know whether ResultCallback is an abstract class or an interface. The file only ever writes new ResultCallback<ApiResponse>() { ... }, which compiles either way, while "extends" would tie the presenter to one of the two. Keeping exactly one such anonymous instance inside the helper avoids the question.

A second alternative is to move the helper up into BasePresenter so that other presenters could share it. That reaches into code this task is not about and would shape every sibling presenter around this one's needs, such as the toast flag. The helper stays private to this class.

The order of steps has to be kept exactly. The original code calls view.showLoading() after the params are complete and right before ApiClient.post, and the helper does the same as its first statement. In changeMemberType, member.getID() is still read while the params are built, so with no stored member the NullPointerException still comes before any loading state or request. The comment saying so stays true. In the success branch, deleteMember and addMember toast response.message before checking the view, so the toast appears even after the view is gone. With the flag set that stays the same. changeMemberType never toasted on success, so it passes false.

Take changeMemberType(MyInfo.USER_TYPE_ORG_MAN) with the view still attached. Today it sends id, meetid and type to /api/ModifiedMeetManagerType. On success it calls hideLoading() and then showMemberType with that same constant, and shows no toast. After the rewrite the params and path are identical. The flag is false, so there is no toast, and the Runnable calls showMemberType with the captured constant after the helper has hidden loading. If the server fails with msg "x", both versions toast "x" and call hideLoading(), and the old type stays on screen. So the comment about a failed request leaving the old type still holds, and I keep it next to the new call.

Now take deleteMember(someMember) where the activity has already been torn down and view is null by the time the answer arrives. Today the success path toasts response.message and then skips the view block. After the rewrite the flag is true, so the message is still toasted, the view check fails, and the Runnable with closeDeleted() never runs. For addMember the same holds with showEmpty(). The comment explaining that a successful add switches the view to its empty state rather than closing it moves into that method's Runnable, where it still describes the line below it.

Nothing public changes. The constructor, loadUser, loadMember, loadMemberTypes, changeUserType and the three request methods keep their names, parameters and results. The activity that builds the presenter with itself and the venue id goes on compiling and behaving the same. The server contract is untouched: the same three paths get the same keys ("id", "meetid", "type", "userid") with the same values. The imports stay as they are too: Request is still needed for the onFailure signature in the helper, and Runnable needs no import.

The header comment needs one small update. It still correctly says that each request shows loading, toasts failures and touches the view only while it is set, but it should now say this is done in one shared place. Otherwise a reader would go looking for three copies. The rest of the header stays true, including the line about changeUserType only updating the view and addMember sending the passed member's userType.

One edge case is worth a thought: could a Runnable be run twice, or after a failure? The helper builds a new callback per request, and the Runnable is reached only from onSuccess. So each success runs it at most once, and a failure never runs it, just as each old onSuccess contained its view call exactly once.

A test should drive each of the three public methods against a fake view and a stubbed response, and pin down the full sequence. It should check showLoading before the request. On failure it should check a toast of msg and hideLoading, with no other view calls. On success it should check a toast of response.message for delete and add but none for the type change, then hideLoading followed by showMemberType with the passed value, closeDeleted, or showEmpty respectively. It should also check that with the view set to null before the response, only the toasts happen. Those expectations hold both before and after the rewrite, which is the point: they fix the behaviour that must not move.

Finally, the helper sits at the end of the class so the public methods read in their current order, and I document it with a short comment that states the failure and success rules once.

@@ -2,9 +2,9 @@
  * Keeps the meeting id from construction and the member currently shown, which loadUser sets in
  * add mode and loadMember sets in delete mode. changeMemberType reads that stored member, while
  * deleteMember and addMember work on the member passed to them. changeUserType only updates the
- * view and sends nothing, and addMember sends whatever userType the passed member carries. Each
- * request shows the view's loading state, toasts failures and updates the view only while it is
- * still set.
+ * view and sends nothing, and addMember sends whatever userType the passed member carries. Every
+ * request goes through one shared path that shows the view's loading state, toasts failures and
+ * updates the view only while it is still set.
  */
 package com.example.onlinestudy.presenter;
 
@@ -92,8 +92,59 @@
         params.put("id", member.getID());
         params.put("meetid", venueId);
         params.put("type", memberType);
+        // The shown type changes only after the server accepts it, so a failed request leaves the
+        // old type on screen.
+        send("/api/ModifiedMeetManagerType", params, false, new Runnable() {
+            @Override
+            public void run() {
+                view.showMemberType(memberType);
+            }
+        });
+    }
+
+    /**
+     * Uses the member argument, not the stored field; on success the server's message is toasted
+     * and the view closes.
+     */
+    public void deleteMember(Member member) {
+        ParamsMap params = new ParamsMap();
+        params.put("id", member.getID());
+        params.put("meetid", venueId);
+        send("/api/DeleteMeetManager", params, true, new Runnable() {
+            @Override
+            public void run() {
+                view.closeDeleted();
+            }
+        });
+    }
+
+    public void addMember(Member member) {
+        ParamsMap params = new ParamsMap();
+        params.put("meetid", venueId);
+        // Identifies the person by getUserID, whereas changing the type and deleting identify the
+        // meeting member by getID.
+        params.put("userid", member.getUserID());
+        params.put("type", member.getUserType());
+        send("/api/AddMeetManager", params, true, new Runnable() {
+            @Override
+            public void run() {
+                // After a successful add the view is switched to its empty state rather than
+                // closed.
+                view.showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the view's loading state and posts params to path. A failure toasts its message and
+     * hides the loading state while the view is set. A success toasts the server's message when
+     * toastMessage is true, then, only while the view is still set, hides the loading state and
+     * runs onShown.
+     */
+    private void send(String path, ParamsMap params, final boolean toastMessage,
+                      final Runnable onShown) {
         view.showLoading();
-        ApiClient.post(context, "/api/ModifiedMeetManagerType", params,
+        ApiClient.post(context, path, params,
                 new ResultCallback<ApiResponse>() {
                     @Override
                     public void onFailure(Request request, Exception e, String msg) {
@@ -105,72 +156,12 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (toastMessage) {
+                            ToastUtils.showToast(response.message);
+                        }
                         if (view != null) {
                             view.hideLoading();
-                            // The shown type changes only after the server accepts it, so a failed
-                            // request leaves the old type on screen.
-                            view.showMemberType(memberType);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the member argument, not the stored field; on success the server's message is toasted
-     * and the view closes.
-     */
-    public void deleteMember(Member member) {
-        ParamsMap params = new ParamsMap();
-        params.put("id", member.getID());
-        params.put("meetid", venueId);
-        view.showLoading();
-        ApiClient.post(context, "/api/DeleteMeetManager", params,
-                new ResultCallback<ApiResponse>() {
-                    @Override
-                    public void onFailure(Request request, Exception e, String msg) {
-                        ToastUtils.showToast(msg);
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        ToastUtils.showToast(response.message);
-                        if (view != null) {
-                            view.hideLoading();
-                            view.closeDeleted();
-                        }
-                    }
-                });
-    }
-
-    public void addMember(Member member) {
-        ParamsMap params = new ParamsMap();
-        params.put("meetid", venueId);
-        // Identifies the person by getUserID, whereas changing the type and deleting identify the
-        // meeting member by getID.
-        params.put("userid", member.getUserID());
-        params.put("type", member.getUserType());
-        view.showLoading();
-        ApiClient.post(context, "/api/AddMeetManager", params,
-                new ResultCallback<ApiResponse>() {
-                    @Override
-                    public void onFailure(Request request, Exception e, String msg) {
-                        ToastUtils.showToast(msg);
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        ToastUtils.showToast(response.message);
-                        if (view != null) {
-                            view.hideLoading();
-                            // After a successful add the view is switched to its empty state
-                            // rather than closed.
-                            view.showEmpty();
+                            onShown.run();
                         }
                     }
                 });
